When a money button layout does not match what the binding needs, bind stops at the first problem. If several views are absent, only one id is named, so the layout has to be fixed and rerun once per view. A view of the wrong class gives a bare cast failure that never says which id is at fault. One failure should name every missing id and every wrongly typed child with its expected and actual class. A single missing view keeps today's message. Any missing view means NullPointerException; only wrong classes means ClassCastException. Valid layouts bind as before.

I start from what bind does today. It declares an int id, opens a labelled block called missingId, and for each child sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns whatever id was left into a resource name and throws a NullPointerException with the text "Missing required view with ID: " in front of it. The comment at the top of the block says as much: id holds the first missing view.

That shape can only ever carry one fact out of the block. The single int is the whole error report, and the break guarantees that no later child is examined. Someone who renames several ids in the layout learns about them one at a time, in the fixed lookup order, with a rebuild between each. All the information needed for a complete answer is available in one pass, but the code throws it away.

The second weakness is the class of a child. The comment beside the amount lookup admits that a view with the right id and another class throws ClassCastException at the assignment. That exception comes from the implicit cast on the generic result, so it talks about two classes and says nothing about the id. With five lookups that all assign to SBTextView, a message saying that something cannot be cast to SBTextView leaves five candidates.

Let me take a concrete layout where money_button_note and money_button_hint are both absent. Under the present lines the action, amount, label and detail lookups succeed, id becomes R.id.money_button_note, noteText is null and the block is left. The message is "Missing required view with ID: " followed by the resource name of money_button_note. The hint is never looked up, and only shows itself on the next run. What I want is one message that begins "Missing required views with IDs: " and then gives the note name and the hint name, separated by a comma.

A mixed layout is worse. Suppose money_button_amount is a plain TextView and money_button_footer is absent. Today the assignment to moneyText throws a ClassCastException and the footer problem stays hidden. With the new behaviour both faults are recorded, and the result is a NullPointerException whose text says "Missing required view with ID: " plus the footer name, then a semicolon, then "Wrong class for required view with ID: " plus the amount name with the expected and found classes in parentheses.

To get there, the lookups have to stop deciding when to throw. I put the recording into a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for wrongly typed children. Its find method takes an id and the class wanted, returns the child if it is an instance of that class, and otherwise notes the fault and returns null. A separate throwIfIncomplete call raises the one exception at the end. With that, each lookup in bind becomes a single line, and the label, the shared id variable and the repeated null checks all go.

I considered keeping the labelled block and adding a list beside it. It would work for missing ids, but every lookup would still need its own null check and a separate class check, repeated seven times. The other route is a static helper taking the list as a parameter, but there are two kinds of fault to carry, so each call would drag both lists along with the root. Holding them in one short-lived object reads better, and the object never leaves bind.

The class check has to happen on a plain View. If find let the generic result of findChildViewById flow straight into a typed variable, the compiler would put the cast back and I would lose the id again. So it assigns to a View first, then asks type.isInstance and uses type.cast. isInstance accepts subclasses just as the implicit cast does, so a layout that uses a subclass of SBTextView still binds. It also answers false for null, which lets one test cover both faults before I separate them.

The exception types deserve care. A layout that only lacks views must go on throwing NullPointerException, and one with only wrongly typed children must go on throwing ClassCastException. When both occur, today's type depends on which fault comes first in lookup order. I prefer a fixed rule: anything missing makes it a NullPointerException, with the class faults added to the text. That is a visible difference for the mixed case, such as the amount and footer example, and it is worth stating openly instead of letting it slip in.

The text for one missing view should not move at all. The describe helper chooses between " with ID: " and "s with IDs: " by the size of the list, so one missing view yields exactly "Missing required view with ID: " and the same getResourceName value as now. Only two or more switch to the plural. Anyone searching crash logs for the familiar sentence still finds the single case, while the plural one differs and may need a broader search.

Returning null from find is the part that could be misused, so the order inside bind matters. All seven lookups run, then throwIfIncomplete, and only then is the binding constructed, so a null never reaches the constructor. I say so in a comment on find. The cast of the root to SBConstraintLayout stays where it is now, after every child has passed, and still throws its own ClassCastException. I leave it alone because there is only one root, so its message is not ambiguous in the way the children's are.

For joining names I use TextUtils.join from the platform and not String.join, since the latter only exists from API 26 and I do not know the minimum version here without checking. Resource names are resolved only when a child is at fault, so a good layout pays for one small object and two empty lists per bind. Rows are bound through this class in the affiliate adapters: ActivityDetailAdapter calls bind on an existing item view and TransactionAdapter inflates. That cost is probably negligible next to the view searches themselves.

Neither of those callers has to change. bind keeps its signature and its return type, and the fields they read, such as noteText, moneyText and rootLayout, are filled from the same child lookups and the same root. Whether any code elsewhere catches one of these exceptions still has to be checked, though it is unlikely for what is a programming error in a layout. The comment at the head of the source does need to follow, because it promises the first missing id only.

A test should pin the cases that differ. With a complete layout, every field holds the child with the matching id. With just the hint missing, the message equals today's text exactly. With note and hint missing, a NullPointerException names both, note first. With the label as a plain TextView, a ClassCastException contains the label's name and both class names. Finally, the mixed amount and footer layout gives a NullPointerException that mentions both, which fixes the precedence rule in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps the money button layout as a view binding whose root is an SBConstraintLayout holding an
  * outlined button, a MoneyTextView amount and five texts. bind looks up the seven children in a
- * fixed order and throws a NullPointerException naming the first missing id. The inflate overloads
+ * fixed order and fails once, naming every child that is missing or of another class: with a
+ * NullPointerException if any is missing, else with a ClassCastException. The inflate overloads
  * inflate R.layout.money_button and end in bind. The constructor stores the root and the button
  * twice each, under two field names, so both names of each pair point at the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garmeto.mbank.presentation.views.SBConstraintLayout;
 import com.garmeto.mbank.presentation.views.SBOutlinedButton;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyButtonBinding implements ViewBinding {
 	@NonNull
@@ -75,63 +80,34 @@
 		this.hintText = hintText;
 	}
 
+	/**
+	 * Checks all seven children before failing, so that one exception names every missing id and
+	 * every child of another class.
+	 */
 	@NonNull
 	public static MoneyButtonBinding bind(@NonNull View rootView) {
-		// Leaves the block with id set to the first view that is missing.
-		int id;
-		missingId: {
-			// The action button is checked first; this order decides which id the exception names
-			// when several views are missing.
-			id = R.id.money_button_action;
-			SBOutlinedButton outlinedButton = ViewBindings.findChildViewById(rootView, id);
-			if (outlinedButton == null) {
-				break missingId;
-			}
+		ChildLookup children = new ChildLookup(rootView);
+		// The action button is looked up first; within each kind of fault the exception names the
+		// ids in this order.
+		SBOutlinedButton outlinedButton = children.find(R.id.money_button_action, SBOutlinedButton.class);
 
-			id = R.id.money_button_amount;
-			// A view with this id but of another class throws ClassCastException at this
-			// assignment, not a NullPointerException.
-			MoneyTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-			if (moneyText == null) {
-				break missingId;
-			}
+		MoneyTextView moneyText = children.find(R.id.money_button_amount, MoneyTextView.class);
 
-			id = R.id.money_button_label;
-			SBTextView labelText = ViewBindings.findChildViewById(rootView, id);
-			if (labelText == null) {
-				break missingId;
-			}
+		SBTextView labelText = children.find(R.id.money_button_label, SBTextView.class);
 
-			id = R.id.money_button_detail;
-			SBTextView detailText = ViewBindings.findChildViewById(rootView, id);
-			if (detailText == null) {
-				break missingId;
-			}
+		SBTextView detailText = children.find(R.id.money_button_detail, SBTextView.class);
 
-			id = R.id.money_button_note;
-			SBTextView noteText = ViewBindings.findChildViewById(rootView, id);
-			if (noteText == null) {
-				break missingId;
-			}
+		SBTextView noteText = children.find(R.id.money_button_note, SBTextView.class);
 
-			id = R.id.money_button_footer;
-			SBTextView footerText = ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
+		SBTextView footerText = children.find(R.id.money_button_footer, SBTextView.class);
 
-			id = R.id.money_button_hint;
-			SBTextView hintText = ViewBindings.findChildViewById(rootView, id);
-			if (hintText == null) {
-				break missingId;
-			}
+		SBTextView hintText = children.find(R.id.money_button_hint, SBTextView.class);
 
-			// Casting the root throws ClassCastException if it is not an SBConstraintLayout.
-			return new MoneyButtonBinding((SBConstraintLayout) rootView, outlinedButton, moneyText, labelText,
-					detailText, noteText, footerText, hintText);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		children.throwIfIncomplete();
+
+		// Casting the root throws ClassCastException if it is not an SBConstraintLayout.
+		return new MoneyButtonBinding((SBConstraintLayout) rootView, outlinedButton, moneyText, labelText,
+				detailText, noteText, footerText, hintText);
 	}
 
 	@NonNull
@@ -161,4 +137,52 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Finds required children and notes each one that is missing or of another class instead of
+	 * throwing at once.
+	 */
+	private static final class ChildLookup {
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ChildLookup(View rootView) {
+			this.rootView = rootView;
+		}
+
+		/** Returns null for a child at fault, so throwIfIncomplete must run before the result is used. */
+		<T extends View> T find(int id, Class<T> type) {
+			// Held as a plain View so that a child of another class is noted here with its id.
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			String name = rootView.getResources().getResourceName(id);
+			if (child == null) {
+				missing.add(name);
+			} else {
+				mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+			}
+			return null;
+		}
+
+		/** A missing child decides the exception type even when others are of another class. */
+		void throwIfIncomplete() {
+			if (!missing.isEmpty()) {
+				String message = describe("Missing required view", missing);
+				if (!mistyped.isEmpty()) {
+					message += "; " + describe("Wrong class for required view", mistyped);
+				}
+				throw new NullPointerException(message);
+			}
+			if (!mistyped.isEmpty()) {
+				throw new ClassCastException(describe("Wrong class for required view", mistyped));
+			}
+		}
+
+		private static String describe(String fault, List<String> views) {
+			return fault + (views.size() == 1 ? " with ID: " : "s with IDs: ") + TextUtils.join(", ", views);
+		}
+	}
 }
